The subscriber lookup reply carries the minimum recharge amount only as the raw text the server sent. Every screen that needs to stop a recharge below that minimum has to parse the text itself and decide what blank or malformed values mean, so the rules can drift between places. Please let the result report the minimum as a number, and say whether a given amount reaches it. Amounts should be compared by value, so 100 and 100.00 count as equal. A missing or unreadable minimum should be handled one consistent way. The parcel format must not change.

Today the class stores the minimum recharge amount in subsMinRechargeAmount as a String. Gson fills it from the SubsMinRechargeAmount key, and the only way to read it is getSubsMinRechargeAmount, which hands back that text unchanged. The field's own comment admits the gap: callers must parse it before comparing amounts, and a missing key leaves it null. So every caller that checks a recharge against the minimum has to repeat the same null check, trimming and number parsing, and pick its own answer for text that does not parse.

The class itself is the natural owner of this, because it is the only place that knows the value arrives as text. I will add a getter that returns the minimum as a BigDecimal, and a predicate that compares a candidate amount against it. BigDecimal fits better than double. Recharge amounts are money, and the server may send values such as "99.50". Comparing them through binary floating point invites off-by-a-fraction surprises at the boundary, where the check matters most.

The comparison uses compareTo and not equals. BigDecimal.equals looks at scale, so 100 and 100.00 would be unequal. compareTo treats them as the same value, and that is the behaviour a user expects when the minimum is "100.00" and they type 100. The predicate returns true when compareTo is zero or greater, so an amount exactly at the minimum qualifies.

The parsing getter returns null for three cases: a null field, which happens when the key was absent; a string that is empty after trimming; and text that BigDecimal rejects, which it signals with NumberFormatException. I catch that exception rather than letting it escape, because a lookup reply with odd text should not crash a screen. Trimming first means " 150 " parses as 150. I deliberately do not strip currency symbols or grouping commas. Guessing at formats the server is not known to send would make the rule harder to reason about, and "1,000" simply reads as no readable minimum.

Then the predicate has to decide what no readable minimum means. I treat it as no constraint: any non-null amount passes. The alternative is to refuse every recharge when the field is missing, and that would block subscribers whose reply simply lacks the key. The server probably still validates the recharge itself. A null candidate amount never qualifies, since there is nothing to compare and silently passing it would hide a caller bug.

Some examples. With subsMinRechargeAmount equal to "100.00" today, a caller gets the string "100.00" and must parse it alone. Under the new code the getter gives BigDecimal 100.00. Checking 100 returns true, because compareTo gives 0. Checking 99.99 returns false. With the field null, the raw getter still returns null, the numeric getter returns null, and checking 50 returns true. With "abc", the numeric getter returns null instead of throwing, and the check again passes any non-null amount.

The existing accessors stay exactly as they are. getSubsMinRechargeAmount still returns the raw string, so GetCustomerResponse and anything reading through it keep getting what they get now. No new field is added and the Parcelable code is untouched. writeToParcel still writes the same six values in the same order, so the parcel format does not move. The new getter is computed from the stored string on each call rather than cached. That keeps setSubsMinRechargeAmount and the Parcel constructor automatically consistent with it, without extra state to restore.

The only new dependency is java.math.BigDecimal, which needs an import next to the Android ones. The class header comment says the amount is kept as raw text, and that stays true. I will extend it to say the value can also be read as a number. The field comment's claim that callers must parse it becomes false once the class offers parsing, so I will rewrite it to point at the new accessors while keeping the note about a missing key leaving it null.

A test should pin down several things. "100" and "100.00" both parse and compare equal to an entered 100. Leading and trailing spaces are ignored. An empty string, whitespace only, null and "abc" all yield a null minimum, and any non-null amount then passes the check. A null candidate is rejected even when the minimum is readable. An amount one paise below the minimum fails, while the exact minimum passes. It is also worth round-tripping an instance through a Parcel and checking that the numeric getter gives the same result afterwards.

I considered changing the field to a number type outright. That would alter what Gson reads and what the raw getter returns, and it would touch the parcel layout. Keeping the text and deriving from it avoids all of that, and callers can move to the numeric form at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Innermost part of the lookup reply: an error code and description plus subscriber details that
- * Gson reads from the Result object, with the minimum recharge amount kept as raw text. It is
+ * Gson reads from the Result object, with the minimum recharge amount kept as raw text and readable
+ * as a number on request, together with a check of a candidate amount against it. It is
  * Parcelable so that GetCustomerResponse can write it inside its own Parcel. The six values go out
  * and come back in one fixed order.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -43,8 +46,8 @@
     private String subscriberName;
 
     /**
-     * The amount is kept as the String sent, so callers must parse it before comparing amounts; a
-     * missing key leaves it null.
+     * The amount is kept as the String sent; getSubsMinRechargeAmountValue gives it as a number and
+     * meetsMinRechargeAmount compares a candidate amount against it. A missing key leaves it null.
      */
     @Expose
     @SerializedName("SubsMinRechargeAmount")
@@ -73,6 +76,25 @@
         return subsMinRechargeAmount;
     }
 
+    /**
+     * Returns the minimum recharge amount as a number, or null when the key was missing, blank or
+     * not a plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getSubsMinRechargeAmountValue() {
+        if (subsMinRechargeAmount == null) {
+            return null;
+        }
+        String trimmed = subsMinRechargeAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubscriberName() {
         return subscriberName;
     }
@@ -99,6 +121,19 @@
 
     public void setSubscriberName(String subscriberName) {
         this.subscriberName = subscriberName;
+    }
+
+    /**
+     * Tells whether the given amount reaches the subscriber's minimum recharge amount. Amounts are
+     * compared by value, so 100 and 100.00 count as equal. A null amount never qualifies; when no
+     * readable minimum was sent, any non-null amount does.
+     */
+    public boolean meetsMinRechargeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = getSubsMinRechargeAmountValue();
+        return minimum == null || amount.compareTo(minimum) >= 0;
     }
 
     // ****************parcelable
